Changing the background colour of a video view does not take effect while a stream is playing. The new colour only reaches the native program on a pass that redraws without a new frame. When frames arrive on every pass, the area outside the picture keeps the old colour until playback pauses.

The colour should apply on the next pass that draws, whether or not that pass brings a new frame. A program that has just been created already gets the colour, so it should not be pushed to that program a second time.

DisplayState keeps the view's render settings, and each draw pass goes through renderFrame. DisplayView sets backgroundColor and then raises backgroundDirty. The only place that flag is read is the else branch of renderFrame, the one taken when no frame is given or frameInUse is false. There, after the dirty shader check and the hasFrame check, it clears the flag and calls setBackgroundColor on the program. The field's own comment says it is consumed only in that branch.

The frame branch never looks at backgroundDirty. It rebuilds the shader if dirty is set, uploads the frame, renders and reports the status. With a live stream the render thread keeps passing a frame that is in use, so this branch runs pass after pass. A colour change then sits in backgroundColor with the flag raised, and the program goes on drawing the margins around a Fit-scaled picture in the old colour. The change only appears once a pass happens to take the redraw branch, which may not be until playback stops. The warm-up clear does use backgroundColor directly, but it only runs for the first two passes after a size change, so it does not hide the problem.

There is also a smaller wrinkle. createProgram already calls setBackgroundColor with the current colour on every new program. backgroundDirty starts true and nothing clears it there, so the first redraw-branch pass after creation pushes the same colour again. That is harmless, but it shows the flag does not track what the program has actually received.

My fix treats backgroundDirty as "the program has not seen the current colour yet" and keeps that meaning on every path. Both branches of renderFrame consume the flag through one small private helper. The helper checks the flag, clears it and calls setBackgroundColor on the program it is given. The branches cannot drift apart again that way, and the clear-then-push order stays the same as today. createProgram clears the flag right after it pushes the colour into the new program. A program created or replaced in the frame branch therefore does not get a second call in the same pass.

One option would be to leave the branches alone and have the setter push the colour into the program directly. DisplayView writes settings under the lock, though, and the native program belongs to the render thread. Every other setting reaches the program from renderFrame, either through dirty or through createProgram, and the background colour should follow the same pattern. Another option would be to make a colour change set dirty and fold the colour into uploadShaderOption. That would rebuild the whole shader for a plain colour change, and it would also use up pendingParams, which is meant for the first build after a program replacement.

In the frame branch I apply the colour after the dirty shader rebuild and before uploadFrame, so the render that follows already uses it. In the redraw branch the call stays where the inline block was, after the hasFrame check. A program with no frame yet still returns false early with the flag left raised, exactly as now, and the colour goes out on the first pass that can draw. If createProgram fails, the flag is not touched, because the clear sits inside the block that only runs for a non-null program. The next successful creation pushes the colour anyway. In the format-change replacement the old program is released and the new one gets the colour from createProgram, so nothing extra is needed there.

Take a view that is streaming with backgroundColor 0, where DisplayView sets the colour to 0xFF202020 and raises backgroundDirty. Today, the next frame pass skips the flag and renders with the old colour. The flag stays true and every following frame pass ignores it. With the fix, the next frame pass clears the flag, calls setBackgroundColor with 0xFF202020 and then uploads and renders, and later frame passes make no further call. Now take a fresh view whose first pass brings a frame. Today createProgram pushes 0 and the flag stays true, so the first redraw pass pushes 0 again. With the fix, createProgram pushes 0 and clears the flag, and that redraw pass makes no colour call at all.

Beyond the helper itself, the comment on backgroundDirty has to change, because it currently claims the flag is consumed only in the redraw branch. The comment above the old inline block in the redraw branch needs the same correction, and the comment before the shader rebuild in the frame branch should mention the colour as well. The flag's initial value of true stays. It no longer matters for programs created through createProgram, but DisplayView and other callers keep writing the field the same way, so nothing outside the class needs to change.

A test should drive renderFrame against a program that records its calls. A frame pass with backgroundDirty raised on an existing program should produce exactly one setBackgroundColor call with the new value, and that call should come before uploadFrame. A second frame pass should produce none. A first frame on a state with no program should show one call, from createProgram, and then none on a following redraw pass. A redraw pass on a program without a frame should leave the flag set.

The swap handling, the status check and the shader rebuild rules do not change, and renderFrame returns the same values as before in every case. What callers notice is only that background colour changes now show up during continuous playback, and that a new program no longer gets the same colour twice.

@@ -48,8 +48,10 @@
     public int backgroundColor = 0;
 
     /**
-     * Consumed only in renderFrame's branch that redraws without a new frame; it starts true so
-     * the first such redraw pushes the color.
+     * Set when backgroundColor changes and the program has not received it yet. renderFrame
+     * consumes it on the next pass that draws, whether or not that pass brings a new frame.
+     * createProgram clears it, since a new program gets the color there; a program that cannot
+     * draw yet leaves it set for a later pass.
      */
     public boolean backgroundDirty = true;
 
@@ -158,6 +160,17 @@
 
         // Settings changed before this call are now built in; a later setter sets the flag again.
         this.dirty = false;
+    }
+
+    /**
+     * Pushes backgroundColor to the program when it changed since the last push, and clears the
+     * flag so later passes skip the call until the color changes again.
+     */
+    private void applyPendingBackground(JNIGLProgram program) {
+        if (this.backgroundDirty) {
+            this.backgroundDirty = false;
+            program.setBackgroundColor(this.backgroundColor);
+        }
     }
 
     /** Draws the given or the last frame; returns true when another draw pass is wanted. */
@@ -232,11 +245,12 @@
                 return false;
             }
 
-            // Settings changed since the last build are applied before the frame is uploaded and
-            // drawn.
+            // Settings changed since the last build, and a changed background color, are applied
+            // before the frame is uploaded and drawn.
             if (this.dirty) {
                 this.uploadShaderOption(this.program);
             }
+            this.applyPendingBackground(this.program);
 
             this.program.uploadFrame(frame);
             int status = this.program.render();
@@ -263,12 +277,9 @@
                 return false;
             }
 
-            // Background color changes reach the program here, on the path that redraws without a
-            // new frame.
-            if (this.backgroundDirty) {
-                this.backgroundDirty = false;
-                this.program.setBackgroundColor(this.backgroundColor);
-            }
+            // A background color change that no earlier pass has pushed reaches the program here
+            // when the last frame is redrawn.
+            this.applyPendingBackground(this.program);
 
             int status = this.program.render();
             listener = this.renderListener;
@@ -322,6 +333,8 @@
 
             this.uploadShaderOption(program);
             program.setBackgroundColor(this.backgroundColor);
+            // The new program already has the current color, so no pass needs to push it again.
+            this.backgroundDirty = false;
             program.setDisplayScale(this.scaleMode, this.displayRatio, (float) 0 / this.viewHeight);
             program.setViewSize(this.viewWidth, this.viewHeight);
         }
